Audit records can only carry their time as text, and ordering on a text timestamp is not chronological once the values differ in length. We want records to be able to carry the time of the action as a number, so that they sort correctly. Records that never set it must be stored as they are today.

Every field of AuditLog is a String, and the field comment says so. It also warns that any database ordering on date, time or timestamp compares text, where "9" sorts after "10". The field meant for ordering, timestamp, is a plain String, so a query on it cannot give chronological order. Callers also fill it inconsistently: one puts the current user's email into it. That makes it unusable as an ordering key.

Changing the type of timestamp would change an existing key that older records rely on, and it would break the caller that sets a String there. I would rather add a separate numeric property. In this class the accessor names fix the stored key names, so a getTimestampMillis and setTimestampMillis pair gives a new key "timestampMillis" without touching any existing one. I use a boxed Long rather than a primitive long. A record that never sets it then keeps null, and RTDB stores no value for a null child, so records written by today's callers look exactly as they do now. When an older record is read back without the key, the empty constructor and setters simply leave the field null instead of pretending it is 0.

Take two actions with epoch times 999999999999 and 1700000000000. As text in timestamp, "1700000000000" sorts before "999999999999" because '1' < '9', which is the wrong order. As numbers in timestampMillis, 999999999999 comes first, as it should. A test should check that a new AuditLog returns null from getTimestampMillis, that a set value round-trips, and that the existing String getters are unaffected.

Nothing in the class fills the value. The header comment says the class carries only what the caller set, and that stays true, so it is up to callers to set the value, probably from the system clock when they build the log. The field comment needs to change, because "every field is a String" would no longer hold. The old warning about text ordering still applies to date, time and timestamp. No caller needs to change.

@@ -12,9 +12,13 @@
  */
 public class AuditLog {
     /**
-     * Every field is a String, so date, time and timestamp are stored as text; any database
-     * ordering on them compares text, where "9" sorts after "10".
+     * Every field but timestampMillis is a String, so date, time and timestamp are stored as
+     * text; any database ordering on them compares text, where "9" sorts after "10".
+     * timestampMillis holds the moment of the action as milliseconds since the epoch and is
+     * stored as a number, so ordering on it is chronological. It stays null, and nothing is
+     * stored under its key, unless a caller sets it.
      */
+    private Long timestampMillis;
     private String serviceType;
     private String serviceId;
     private String serviceName;
@@ -131,6 +135,14 @@
         this.timestamp = timestamp;
     }
 
+    public Long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    public void setTimestampMillis(Long timestampMillis) {
+        this.timestampMillis = timestampMillis;
+    }
+
     public String getDetails() {
         return details;
     }
